Once a shopper opens the divider in the goods-to-comment list, the older goods cannot be put away again, and the divider ignores further taps. The first tap can also reveal nothing: when only a few older goods are held back, they stay hidden until another load delivers, with no second chance to tap. Goods arriving while the divider is closed spill out beneath it.

Let taps open and close the older section, with an arrow showing which way it goes. Held goods should appear immediately, and late arrivals should respect a closed divider. Reopening must not notify the listener again. A list starting with older goods stays open.

The divider is meant to be a gate: newer goods above it, older goods behind it. In the present code it is a one-way gate, and its state does not reliably match what is on screen. The expanded flag says whether the divider looks open, while olderComments says whether older goods are still withheld, and several paths change one without the other. I want a single rule: once a divider exists, older goods are in orderItems when expanded is true and in olderComments when it is false.

The first mismatch is in the click handler. With seven or fewer stashed goods and allLoaded false, handleDividerClick sets expanded and refreshes the list, and then LOAD_MORE goes to the listener with a null callback. The stash itself is not touched. It reaches orderItems only when some later addData call flushes it. Because an expanded divider is bound with a null click listener, a shopper whose load never delivers has an open divider, no older goods and nothing left to tap.

The second mismatch runs the other way. When the stash is not empty, addData moves it into orderItems along with the new batch, without looking at expanded. A batch that arrives while the divider is still closed therefore shows every older item beneath an arrow that claims they are hidden. The caller probably avoids paging at that point, but nothing in this class makes it so, and closing the section by hand would make such arrivals an ordinary event.

Take a first batch of eight goods where the item at index 3 is the first old one, so three are shown and five are stashed. On a tap the present code marks the list expanded and asks for more, but the shopper still sees only three goods and the divider. If ten more arrive, the five and the ten are appended together. With the new handler the tap puts the five on screen at once, LOAD_MORE goes out afterwards, and the ten land below them. The final order is the same, fifteen older goods, but the five no longer depend on the load succeeding.

Now let the same ten arrive before any tap. Today all fifteen older goods go straight into orderItems under a closed divider. Under the new rule the ten join the five in olderComments and the visible rows stay as they were. The first tap then finds fifteen stashed goods, which is more than seven, so it reveals them and reports LOAD_NOTHING. That is the right answer, since the shopper already has plenty to look at.

Closing is the mirror of revealing. Everything in orderItems from dividerPosition to the end moves back into olderComments, in order, and expanded becomes false. With three newer goods and fifteen older ones, that takes the range from 3 to 18 and leaves three. I copy the range into the stash before clearing the view of it, because clearing a subList removes those elements from the backing list. The stash is always empty while the list is open, so nothing can be duplicated or reordered by the round trip.

I considered leaving the goods in orderItems and merely hiding them by having the adapter report fewer rows. That would create a second notion of what is displayed, and every position calculation would have to honour it. The stash already exists to hold withheld goods, so using it in both directions is simpler. It does mean olderComments can no longer be set to null after a flush; it is cleared and kept for the next fold.

What the listener hears needs care. The load types describe the first reveal, and sending LOAD_MORE every time someone reopens the section could request the same goods twice, especially while the first request is still running. I therefore remember that the older goods have been revealed once and skip the listener after that. A BOTTOM load that reports failure does not count as a reveal, so the shopper can tap again and the listener is asked again, as happens now.

The choice of load type must be made before the reveal, because revealing empties the stash and its size would then always read as zero. The boundaries stay exactly where they are: seven or fewer with allLoaded false gives LOAD_MORE, allLoaded gives LOAD_ALL, and anything else gives LOAD_NOTHING. The one difference for the listener is that the stashed goods are already in orderItems when LOAD_MORE arrives. If it answers synchronously through addData, the list is already open and the batch is simply appended.

For BOTTOM, the listener might call addData first and report success second, or the reverse. In the first order the goods wait in the stash and the callback reveals them; in the second the list opens and the goods are appended as they come. The callback also checks that a divider still exists, because the list could have been cleared while the load was running, and opening a list without a divider would leave stale state for the next batch.

One case should not be closable. When the divider is at position 0 there are no newer goods above it, so folding would leave nothing but the divider, and an adapter holding no goods probably reports no rows at all. The shopper would lose the very row needed to reopen the section. I keep that divider open, with its line and without a click handler, which is how it behaves now.

A divider that can be closed also has to look tappable. Today the open state hides the arrow and shows a line. I keep the arrow for both states and turn it by half a circle when the section is open. The arrow without the line is a combination the row already uses, so I am not assuming that both fit side by side. Since the line now appears only at position 0, no goods row sits directly above it, and the rule that hides a neighbour's bottom line has no remaining purpose. Each goods row still sets its bottom line visible when bound.

In addData the main branch now asks whether a divider exists instead of whether the stash is empty. That matters after a reveal: the stash is empty then, yet the batch belongs to the older section. The search for the first old item and the onDividerAdded notification remain for lists without a divider. A null or empty batch adds nothing once there is a divider, and the handler no longer needs to call addData with null to flush anything. The reset in init has to clear the new memory of a first reveal too, or a refreshed list would open without telling the listener.

Tests should pin the state after each transition: a tap with five stashed goods shows them before any load answers, a batch arriving while closed stays hidden, and a reveal, fold and second reveal preserve order with a single listener call. They should also cover seven and eight stashed goods, a failed BOTTOM load followed by a retry, and a list that starts with older goods. One thing still has to be checked outside this class: any paging code that derives an offset from the size of orderItems would see it shrink when the section is closed, though it already has to cope with goods being withheld before the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists order goods awaiting a comment and holds back goods older than ninety days behind a
  * divider row that the user taps to reveal them. addData splits the first batch that contains an
- * older item, showing the newer goods and stashing the rest in olderComments. A divider click
- * expands the list and then either flushes the stash or asks OlderCommentListener to fetch more;
- * the listener answers through addData or a LoadCallback. The divider takes its own adapter
+ * older item, showing the newer goods and stashing the rest in olderComments. The first divider
+ * click reveals the stash and tells OlderCommentListener, which answers through addData or a
+ * LoadCallback; later clicks fold the older goods back into the stash and reveal them again
+ * without telling it. Goods added while folded join the stash. The divider takes its own adapter
  * position, so getCount, getItem, getItemViewType and getView all translate positions around
  * dividerPosition.
  */
@@ -17,7 +18,6 @@
 
 import com.quanoto.R;
 import com.quanoto.base.util.DateUtil;
-import com.quanoto.base.util.ValueUtil;
 import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.meta.Goods;
 import com.quanoto.modules.comment.CommentPublishLauncher;
@@ -32,8 +32,8 @@
 public final class CommentOrderItemAdapter extends AbsOrderItemAdapter {
 
     /**
-     * Older goods withheld from display until the divider is clicked; it is set to null once
-     * flushed into orderItems.
+     * Older goods withheld from display while the divider is collapsed, in list order. It is
+     * emptied into orderItems when they are revealed and refilled from there when they are folded.
      */
     private List<IOrderItem> olderComments;
 
@@ -51,9 +51,10 @@
     }
 
     /**
-     * Tells the listener how a divider click was handled. BOTTOM is sent when nothing was stashed,
-     * and LOAD_MORE when seven or fewer were stashed and not all are loaded. Otherwise LOAD_ALL or
-     * LOAD_NOTHING is sent after the stash is flushed.
+     * Tells the listener how a divider click was handled, until the older goods have first been
+     * revealed. BOTTOM is sent when nothing was stashed, and LOAD_MORE when seven or fewer were
+     * stashed and not all are loaded. Otherwise LOAD_ALL or LOAD_NOTHING is sent. Except for
+     * BOTTOM, the stash is already on display by then.
      */
     public enum LoadType {
         LOAD_MORE,
@@ -68,63 +69,56 @@
     }
 
     /**
-     * expanded switches the divider from arrow to line and removes its click handler. It is set by
-     * a successful divider click or by a first batch that starts with older goods, and init()
-     * resets it.
+     * While expanded is set, older goods are rows in orderItems; otherwise they wait in
+     * olderComments. Divider clicks toggle it, a first batch that starts with older goods sets it
+     * for good, and init() resets it.
      */
     private boolean    expanded;
+    /**
+     * Set once a click has revealed the older goods, so reopening them skips the listener.
+     */
+    private boolean    olderRevealed;
     private boolean    allLoaded;
     private int        totalOlderCount;
     private int        loadedOlderCount;
 
     /**
-     * Shared click handler for the divider row; getView attaches it only while the list is
-     * collapsed.
+     * Shared click handler for the divider row; getView attaches it unless the list is pinned
+     * open.
      */
     private View.OnClickListener divideClickListener = new View.OnClickListener() {
-        // Needs the DividerViewHolder tag set by getView. It updates that divider's views at once,
-        // then refreshes the list, and the rebind drops the click handler.
-        private void handleDividerClick(View view) {
-            Object tag = view.getTag();
-            if (ValueUtil.isNotEmpty(tag) && tag instanceof DividerViewHolder) {
-                expanded = true;
-                updateDivider((DividerViewHolder) tag);
-                notifyDataSetChanged();
-            }
-        }
-
-
         @Override
-        public final void onClick(final View v) {
-            if (mOlderCommentListener != null) {
+        public final void onClick(View v) {
+            if (expanded) {
+                foldOlderComments();
+            } else if (olderRevealed) {
+                // The listener already knows about these goods, so they return without it.
+                revealOlderComments();
+            } else if (mOlderCommentListener != null) {
                 // Nothing stashed: ask the listener to load older goods, and expand only if the
                 // callback reports success.
                 if (CollectionUtils.isEmpty(olderComments)) {
                     mOlderCommentListener.loadOlderComments(LoadType.BOTTOM, new LoadCallback() {
                         @Override
                         public final void onLoaded(boolean result) {
-                            if (result) {
-                                handleDividerClick(v);
+                            // The list may have been cleared while the load was running.
+                            if (result && dividerPosition != -1) {
+                                revealOlderComments();
                             }
                         }
                     });
                 } else {
-                    // Seven or fewer stashed and more available: expand now but keep the stash,
-                    // which the next addData call puts ahead of the fetched goods. For example, 5
-                    // stashed plus 10 fetched appends 15 rows.
-                    if (olderComments.size() <= 7 && !allLoaded) {
-                        handleDividerClick(v);
+                    // Revealing empties the stash, so its size is read first. With seven or fewer
+                    // stashed and more available, the listener is asked for more, and its goods
+                    // land below the stashed ones: 5 stashed plus 10 fetched makes 15 rows.
+                    boolean needsMore = olderComments.size() <= 7 && !allLoaded;
+                    revealOlderComments();
+                    if (needsMore) {
                         mOlderCommentListener.loadOlderComments(LoadType.LOAD_MORE, null);
+                    } else if (allLoaded) {
+                        mOlderCommentListener.loadOlderComments(LoadType.LOAD_ALL, null);
                     } else {
-                        // More than seven stashed, or all loaded: addData(null) appends the stash
-                        // alone, then the listener learns which case applied.
-                        handleDividerClick(v);
-                        addData(null);
-                        if (allLoaded) {
-                            mOlderCommentListener.loadOlderComments(LoadType.LOAD_ALL, null);
-                        } else {
-                            mOlderCommentListener.loadOlderComments(LoadType.LOAD_NOTHING, null);
-                        }
+                        mOlderCommentListener.loadOlderComments(LoadType.LOAD_NOTHING, null);
                     }
                 }
             }
@@ -133,21 +127,56 @@
 
 
     /**
-     * When expanded the divider line is shown; when collapsed the arrow is shown.
+     * A divider that is pinned open shows its line. Any other shows the arrow, turned upside down
+     * while the list is expanded.
      */
     private void updateDivider(DividerViewHolder holder) {
-        if (expanded) {
+        if (isPinnedOpen()) {
             holder.arrowView.setVisibility(View.GONE);
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
+            holder.arrowView.setRotation(expanded ? 180f : 0f);
         }
     }
 
     /**
+     * With no newer goods above the divider, folding would leave no goods on display, so such a
+     * list always stays expanded.
+     */
+    private boolean isPinnedOpen() {
+        return dividerPosition == 0;
+    }
+
+    /**
+     * Moves the stashed goods into the rows below the divider.
+     */
+    private void revealOlderComments() {
+        expanded = true;
+        olderRevealed = true;
+        orderItems.addAll(olderComments);
+        olderComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every row below the divider back into the stash, keeping the order. For example, with
+     * the divider at 3 and 18 goods held, indexes 3 to 17 are stashed and 3 goods remain.
+     */
+    private void foldOlderComments() {
+        List<IOrderItem> olderRows = orderItems.subList(dividerPosition, orderItems.size());
+        olderComments.addAll(olderRows);
+        // Clearing the view removes the same goods from orderItems.
+        olderRows.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onDividerAdded fires from addData when a divider position is set. loadOlderComments receives
-     * each divider click, with a callback only for BOTTOM.
+     * divider clicks until the older goods have first been revealed, with a callback only for
+     * BOTTOM.
      */
     public interface OlderCommentListener {
         void onDividerAdded();
@@ -202,9 +231,9 @@
 
     @Override
     public final void addData(List<IOrderItem> orderItemGoodsLists) {
-        // Empty stash: this batch is either the one that first contains older goods or goods
-        // appended after the split.
-        if (CollectionUtils.isEmpty(olderComments)) {
+        // No divider yet: this batch is either the one that first contains older goods or holds
+        // only newer ones.
+        if (dividerPosition == -1) {
             int pos = -1;
             // Finds the index of the first item flagged older than ninety days; every item from
             // that index on is treated as older, whatever its own flag.
@@ -218,9 +247,9 @@
                 }
             }
 
-            // A divider is placed only while dividerPosition is still -1, so a later batch cannot
-            // move it until init() resets it.
-            if (pos >= 0 && dividerPosition == -1) {
+            // The first older item places the divider; later batches take the branch below and
+            // cannot move it until init() resets it.
+            if (pos >= 0) {
                 if (mOlderCommentListener != null) {
                     mOlderCommentListener.onDividerAdded();
                 }
@@ -253,15 +282,14 @@
                     }
                 }
             }
-        } else {
-            // Stash not empty: the stashed goods go first, then any new batch. The batch may be
-            // null, as it is when the divider click calls addData(null).
-            orderItems.addAll(olderComments);
-            if (!CollectionUtils.isEmpty(orderItemGoodsLists)) {
+        } else if (!CollectionUtils.isEmpty(orderItemGoodsLists)) {
+            // Whatever follows the split belongs below the divider: it is shown while the list is
+            // expanded and joins the end of the stash while it is folded.
+            if (expanded) {
                 orderItems.addAll(orderItemGoodsLists);
-            }
-            olderComments.clear();
-            olderComments = null;
+            } else {
+                olderComments.addAll(orderItemGoodsLists);
+            }
         }
         notifyDataSetChanged();
     }
@@ -284,6 +312,7 @@
         loadedOlderCount = 0;
         dividerPosition = -1;
         expanded = false;
+        olderRevealed = false;
         allLoaded = false;
     }
 
@@ -362,17 +391,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // When expanded, the goods row directly above the divider hides its bottom line,
-                // because the divider then shows its own line; when collapsed, every row shows it.
-                if (expanded) {
-                    if (position == dividerPosition - 1) {
-                        holder.bottomLine.setVisibility(View.GONE);
-                    } else {
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                // The divider shows its own line only as the first row, with no goods above it, so
+                // every goods row keeps its bottom line.
+                holder.bottomLine.setVisibility(View.VISIBLE);
 
                 bindItem(holder, position, convertView);
                 return convertView;
@@ -389,8 +410,8 @@
                     dHolder = (DividerViewHolder) convertView.getTag();
                 }
                 updateDivider(dHolder);
-                // Clickable only while collapsed, so an expanded divider ignores taps.
-                convertView.setOnClickListener(expanded ? null : divideClickListener);
+                // A tap reveals or folds the older goods, unless the list is pinned open.
+                convertView.setOnClickListener(isPinnedOpen() ? null : divideClickListener);
                 return convertView;
             default:
                 break;
